The step signals observers with the same three-call sequence twice, and decides whether it is done in three places using two different comparisons against 100. These are easy to let drift apart. There should be one notification path and one completion test, with behaviour unchanged.

Right now `startRunnable` notifies observers with a `setChanged()` / `notifyObservers()` / `clearChanged()` triple. The same triple appears before `executeMethodOnFilter()` runs and again after `progress` is set to 100. The completion condition is also written out several times. `canStepNext` and `canStepBack` each test `progress >= 100`, while `getProgressMessage` tests `progress == 100`. Nothing breaks today, because `progress` only ever holds 0 or 100. But if someone later reports partial progress, or changes the notification sequence, they have to find every copy. The `==` versus `>=` mismatch is exactly the kind of difference that turns into a bug later.

I will pull the triple into a private `notifyProgress()` helper and call it twice from `startRunnable`. I will also add a private `isFinished()` that returns `progress >= 100`, and route `canStepNext`, `canStepBack` and `getProgressMessage` through it. I considered a named constant for 100, but it would still leave three comparisons that could disagree. A single predicate removes that risk, and a predicate reads better at the call sites. I keep `>=` rather than `==` because the navigation checks already use it, and it is the safer reading if progress were ever clamped above 100. Both helpers are private, so the subclasses `FilterMetricCalculationStep` and `FilteringStep`, which only override `executeMethodOnFilter` and use `getFilter()`/`getGraph()`, are unaffected.

Observable behaviour stays the same. Observers still get exactly one notification before the action and one after it. If `executeMethodOnFilter()` throws, `progress` stays 0 and the second notification is still skipped, because the helper is called after the action just as the inline triple was. The comment inside `startRunnable` still holds, and the comment in `canStepNext` stays accurate.

Two examples show the values. Before the action runs, `progress` is 0. Both the old and new code give `canStepNext()` false, `canStepBack()` false and the message "Calculating scores...". After it returns, `progress` is 100. Both versions give true, true and "Calculation finished". A test should pin down that an observer is notified twice around a successful run and once when the action throws, and that the message and navigation flags match those values.

@@ -58,23 +58,29 @@
     public boolean canStepNext() {
         // Progress is only ever 0 or 100, so both directions unlock once executeMethodOnFilter has
         // returned.
-        return progress >= 100;
+        return isFinished();
     }
 
     @Override
     public boolean canStepBack() {
-        return progress >= 100;
+        return isFinished();
     }
 
     @Override
     public void startRunnable() {
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        notifyProgress();
         // Runs synchronously on the calling thread; if it throws, progress stays 0 and the second
         // notification is skipped.
         executeMethodOnFilter();
         progress = 100;
+        notifyProgress();
+    }
+
+    private boolean isFinished() {
+        return progress >= 100;
+    }
+
+    private void notifyProgress() {
         setChanged();
         notifyObservers();
         clearChanged();
@@ -89,7 +95,7 @@
 
     @Override
     public String getProgressMessage() {
-        if(progress == 100) {
+        if(isFinished()) {
             return "Calculation finished";
         } else {
             return "Calculating scores...";
